The ten-second goods countdown on the short video player ignores whether the screen is visible. If the user leaves the player, the countdown keeps running, so the goods are already hidden when they come back, even though they saw them for only a few seconds. A countdown can also outlive its page. When the next page has no goods overlay, the old countdown still fires. The countdown should pause and resume with the screen, continue with the time that was left, and belong only to the page currently shown.

Today the goods overlay of the current item is hidden by a single java.util.Timer. When scheduleVideoSetup has picked the item on screen and found a goods view, it calls startGoodsTimer. That cancels any earlier timer and schedules a task for 1000 * 10 ms. The task posts to the UI thread, calls goodsView.hideGoods() and goodsView.setEndTimer(true), then cancels and clears the timer. Nothing else touches the timer. onPause only sets paused and pauses the video, onResume only clears paused and calls onDetach, and onDestroy stops the video and unregisters from EventBus.

The first consequence is that the countdown runs on while the screen is paused. Say the user sees a page for 4 seconds and then switches away. The timer fires 6 seconds later with nobody watching. On return the goods are already hidden and setEndTimer(true) has been called, so the user got 4 seconds of goods instead of 10. With the new behaviour, onPause measures how much of the countdown has run. In this example 10000 - 4000 leaves 6000 ms. onPause cancels the timer, and onResume schedules a fresh one for those 6000 ms, so the overlay stays up for the full ten seconds of visible time.

The second consequence comes from how scheduleVideoSetup handles an item without a goods view. It stores the null goodsView into the field and skips startGoodsTimer, and the previous page's timer is never cancelled. When that timer fires, its runnable reads the goodsView field, which is now null, so hideGoods() throws a NullPointerException on the UI thread. The same happens if a setup runs while paused. A full ten-second timer starts then and runs out of sight, which contradicts the intent that a paused screen does not move on. Both cases come down to one rule. The countdown belongs to the page most recently set up and to visible time only.

There is also a narrow race in the current runnable. The TimerTask runs on the timer thread and only posts to the UI thread. A new setup can run between the post and the runnable, on the UI thread, and start a new timer for the next page. The old runnable then hides the new page's goods after a few milliseconds and cancels the new timer. To close this I capture the Timer instance in a final local and let the posted runnable act only if the timer field still holds that instance. Cancelling, pausing or replacing the countdown all change the field, so a stale post becomes a no-op. This also covers posts that arrive after onDestroy.

For measuring elapsed time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A change to the wall clock while the player is open must not stretch or shrink the remaining time. That needs an import of android.os.SystemClock, which is part of the platform the file already targets.

State-wise, I keep the start time of the running countdown and its length. I also keep a flag that says a countdown is waiting for onResume. startGoodsTimer takes the delay as a parameter so the same method serves both a fresh ten-second start and a resumed remainder. A constant holds the ten seconds, so scheduleVideoSetup and the paused-setup path use the same value. A small helper cancels and clears the timer. It replaces the inline cancel at the top of startGoodsTimer and is reused by the runnable, by pause, by setup and by onDestroy.

Pausing works like this. If a timer is running, I subtract the elapsed time from the stored length, clamp it at zero, cancel the timer and set the waiting flag. The clamp matters. If the task has already fired and its post is still queued, the elapsed time can equal or pass the length. Timer.schedule throws on a negative delay, and zero simply fires at once on resume. If pausing happens in that window, cancelling changes the field, so the queued runnable returns without hiding. The hide then happens right after resume instead of being lost. If no timer is running, pausing does nothing. That covers a countdown that already ended, a page without goods, and a second onPause.

Resuming is simple. If the flag is set, I start the timer with the stored remainder, and startGoodsTimer clears the flag again. onResume keeps clearing paused and calling onDetach as before. The countdown restart comes after those.

In scheduleVideoSetup, the single null check becomes three cases. Without a goods view, any running or waiting countdown is cancelled and the flag cleared, so no earlier page can fire into a null field. With a goods view while paused, nothing is scheduled. The remainder is set to the full ten seconds and the flag is set, so onResume starts it. This mirrors how a video set up while paused is paused at once. With a goods view on a visible screen, the timer starts for ten seconds exactly as today.

I considered leaving the Timer running and calling hideGoods only if the screen is resumed when it fires. That would still cut the visible time short. A user away for 9 seconds would come back to a countdown with one second left. I also considered moving to rcvShortVideo.postDelayed, which the file already uses for setup. But a posted Runnable cannot report how long it has left, so I would still need the start time and remainder. Keeping Timer keeps the change small and leaves the hide behaviour untouched.

onDestroy now cancels the countdown and clears the flag before unbinding. Today a timer can still fire after the activity is gone and touch a view of a destroyed screen through runOnUiThread. Cancelling there ends that, and the instance check covers any post already queued.

Nothing a caller sees changes. The list and search screens only start the activity with a plain Intent, and the return event posted on back still carries the same page index, position, list, loadType and toPlay values. The goods view receives the same two calls, hideGoods and setEndTimer(true), just at the right moment. The only difference for the user is that the goods stay up for ten seconds of visible time on the current page.

I also update comments the new code would make false. The timer task comment no longer promises exactly 1000 * 10 ms, since a resumed countdown uses the remainder. The setup comment now describes the three cases, and startGoodsTimer says why it keeps the start time. The comment on paused stays true, because a setup during pause still pauses the video. It now also defers the countdown, which I mention next to the new fields.

A test should pin down a few cases. First, pausing after a given elapsed time and resuming schedules exactly the remainder, for example 6000 ms after 4000 ms. Second, a setup while paused hides nothing until resume, then takes the full ten seconds. Third, moving from a page with goods to one without never calls hideGoods on null. Fourth, a runnable posted by a replaced or cancelled timer leaves the new page's goods visible. Fifth, destroying the activity mid-countdown never calls hideGoods.

@@ -8,6 +8,7 @@
  */
 package app.zalletix.hemao.view.shortvideo;
 
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -61,6 +62,23 @@
     private VideoLayout videoLayout;
     private ShortVideoGoodsView goodsView;
     private Timer timer;
+    /**
+     * How long the goods of a newly set up item stay visible, counted in time the screen is shown.
+     */
+    private static final long GOODS_SHOW_TIME = 1000 * 10;
+    /**
+     * Length of the running goods countdown, or what was left of it when the screen was paused.
+     */
+    private long goodsTimeLeft;
+    /**
+     * When the running goods countdown was scheduled, used by onPause to work out what is left.
+     */
+    private long goodsTimerStart;
+    /**
+     * Set when a goods countdown is waiting for onResume, either cut short by onPause or set up
+     * while the screen was paused.
+     */
+    private boolean goodsTimerPaused;
     private ShortVideoShareDialog shareDialog;
     /**
      * Set in onPause and cleared in onResume, so a video set up while the screen is paused is
@@ -127,6 +145,10 @@
         paused = false;
         if (videoLayout != null) {
             videoLayout.onDetach();
+        }
+        // A countdown stopped by onPause goes on with the time it had left.
+        if (goodsTimerPaused) {
+            startGoodsTimer(goodsTimeLeft);
         }
     }
 
@@ -385,9 +407,18 @@
                     if (paused) {
                         ShortVideoPlayActivity.this.videoLayout.pausePlayback();
                     }
-                    // The ten-second goods timer starts only when the item has a goods view.
-                    if (ShortVideoPlayActivity.this.goodsView != null) {
-                        startGoodsTimer();
+                    // The ten-second goods countdown belongs to this item only. Without a goods
+                    // view any earlier countdown is dropped; while paused the full time waits for
+                    // onResume; otherwise it starts now.
+                    if (ShortVideoPlayActivity.this.goodsView == null) {
+                        cancelGoodsTimer();
+                        goodsTimerPaused = false;
+                    } else if (paused) {
+                        cancelGoodsTimer();
+                        goodsTimeLeft = GOODS_SHOW_TIME;
+                        goodsTimerPaused = true;
+                    } else {
+                        startGoodsTimer(GOODS_SHOW_TIME);
                     }
                     // The position goes to both the layout manager and currentPosition, which the
                     // return event reports.
@@ -398,31 +429,55 @@
         }, 100);
     }
 
-    private void startGoodsTimer() {
+    private void startGoodsTimer(long delay) {
         // Any pending timer is cancelled first, so only the latest page's countdown can hide
-        // goods.
+        // goods. The start time and length are kept so onPause can work out what is left.
+        cancelGoodsTimer();
+        goodsTimerPaused = false;
+        goodsTimeLeft = delay;
+        goodsTimerStart = SystemClock.elapsedRealtime();
+        final Timer goodsTimer = new Timer();
+        timer = goodsTimer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer tasks run on the timer's own thread, so the view work is posted to the UI
+                // thread. After delay ms it hides the goods, calls setEndTimer(true) and drops the
+                // timer. A countdown cancelled or replaced before the post runs does nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (timer != goodsTimer) {
+                            return;
+                        }
+                        goodsView.hideGoods();
+                        goodsView.setEndTimer(true);
+                        cancelGoodsTimer();
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Stops a running goods countdown and keeps the time it has left, never less than zero, for
+     * onResume. Does nothing when no countdown is running.
+     */
+    private void pauseGoodsTimer() {
+        if (timer == null) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - goodsTimerStart;
+        goodsTimeLeft = Math.max(goodsTimeLeft - elapsed, 0);
+        cancelGoodsTimer();
+        goodsTimerPaused = true;
+    }
+
+    private void cancelGoodsTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's own thread, so the view work is posted to the UI
-                // thread. After 1000 * 10 ms = 10 s it hides the goods, calls setEndTimer(true)
-                // and drops the timer.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        goodsView.hideGoods();
-                        goodsView.setEndTimer(true);
-                        timer.cancel();
-                        timer = null;
-                    }
-                });
-            }
-        }, 1000 * 10);
     }
 
     @Override
@@ -444,15 +499,20 @@
         if (videoLayout != null) {
             videoLayout.onPause();
         }
+        // The goods countdown only runs while the screen is shown.
+        pauseGoodsTimer();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The current video is stopped before the views are unbound and EventBus stops delivering.
+        // The current video and the goods countdown are stopped before the views are unbound and
+        // EventBus stops delivering.
         if (videoLayout != null) {
             videoLayout.onStop();
         }
+        cancelGoodsTimer();
+        goodsTimerPaused = false;
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
     }
